Deactivating a group is currently only half an operation. Activating a group makes every member belong to the group and hides the members from searching so the group is picked as a whole. Deactivating only flips the flag: the members still point at the group as their parent and stay unsearchable, so they cannot be picked or edited on their own even though the group no longer acts for them. Deactivation should fully undo activation. A group should be able to go back and forth between the two states, for example across undo and redo, and always end up consistent.

Right now `activate()` does two things to every member of `subshapes`. It calls `setParent(this)` and it calls `setSearchable(false)`. Then it sets `active` to true. `deactivate()` is a one-liner that sets `active` to false and nothing else. The comment inside `activate()` already admits the gap: deactivate "only clears the flag and undoes neither step." The class comment says a group "can be turned to active or inactive state", but at the member level only one direction of that switch exists.

Here is a concrete case. Take a group holding two shapes, A and B. After `activate()`, both A and B have the group as parent and both are unsearchable, with `active == true`. After the present `deactivate()`, `active` is false, but A and B still name the group as parent and are still unsearchable. Hit-testing that skips unsearchable shapes cannot reach A or B individually. Any code that walks up parents to find the owning shape still lands on a group that reports itself inactive. The flag and the member state disagree.

The program clearly relies on both directions. The document code deactivates groups, and the grouping command reactivates a previous group with `prevGroup.activate()`, which looks like an undo or redo path. That round trip only makes sense if deactivation releases what activation claimed. So I want `deactivate()` to mirror `activate()`. Each member gets `setSearchable(true)` and is detached with `setParent(null)`. Only then does the flag go to false.

I will move the member handling into two small protected methods, `claimMembers()` and `releaseMembers()`. `activate()` and `deactivate()` then read as "change the members, then set the flag". The helpers are protected rather than private because subclasses such as `BoxGroup`, `RectangularGroup` and `DisjointGroup` may want to extend what claiming or releasing means without copying the loop. The loop itself stays as it is: the same raw `Iterator` over `subshapes` and the same cast to `DrawShape`, so it matches the rest of the file.

Why release to a null parent and not to the group's own parent? The members stay in this group's `subshapes` list after deactivation. Nothing moves them into an enclosing compound's list. If I parented them to an outer shape that does not hold them, the parent link would be false. Null says plainly that no compound currently owns the member. Any caller that goes on to move the members somewhere else, as ungrouping probably does, will set the real parent itself, as `activate()` does here.

I also considered recording each member's previous parent and searchable flag when claiming, and restoring them exactly when releasing. That would need a map per group and would depend on the members' getters. It would also go wrong on the first activation of a group that was just built from shapes that were already reparented. Restoring the "free" state, unowned and searchable, is simpler and matches what an inactive group means.

The two operations need different guards, and I want to get them right. A freshly constructed group has `active = true` set in the constructor before any member has been claimed, and the grouping command calls `activate()` on such a group. So `activate()` must not return early just because `active` is already true, or new groups would never claim their members. It keeps running the claim loop every time, which also picks up shapes added since the last activation. Claiming twice is harmless because it just sets the same parent and flag again.

`deactivate()`, by contrast, returns at once when the group is already inactive. Suppose a group is deactivated and a caller then gives one of its former members a different parent, for example by putting it into a new group. A second `deactivate()` on the old group must not reach in and set that member's parent back to null. The guard keeps repeated deactivation a no-op. That matches today, where a second call changes nothing visible either.

For convenience I add `setActive(boolean)`, which just dispatches to `activate()` or `deactivate()`. Code that toggles the state, such as a property pane that already checks `instanceof Group`, then goes through the same two paths and cannot set the flag without updating the members. I name the parameter `act`, following the short parameter style of `setTemporary(boolean tmp)`. `isActive()`, `isTemporary()` and `setTemporary` are unchanged, and `copyTo` keeps copying `active` as a plain flag.

Several comments need updating. The comment inside `activate()` becomes false, so it goes. The Javadoc on `activate()` and `deactivate()` should describe the member effects and the guard behaviour. The `active` field comment should point to both methods. The class comment should explain what active and inactive mean for the members. The constructor comment should say that a new group starts out active but claims nothing until `activate()` is called, because that is exactly the reason `activate()` has no early return.

Nothing else in the file is affected. `contains(DrawShape)` only compares bounds and does not look at the active state. `makeInstance` and the constructors keep their current behaviour. Subclasses that override `makeInstance` or `contains` keep working. Subclasses that do not override `activate` or `deactivate` inherit the symmetric behaviour automatically.

A test should build a group with two members and call `activate()`. It should check that both members have the group as parent and are unsearchable. Then it should call `deactivate()` and check that both have a null parent, are searchable again, and that `isActive()` is false. A second `activate()` should restore the claimed state. A further case should deactivate the group, give one member a new parent, call `deactivate()` again, and confirm that the member keeps its new parent. Finally, `setActive(true)` and `setActive(false)` should produce exactly the same member state as the direct calls.

@@ -8,11 +8,22 @@
  * A group is a compound shape that holds a list of shapes.
  * The group can be turned to active or inactive state, and can
  * be marked as temporary.
+ * <p>
+ * While a group is active it owns its members: each member has the
+ * group as its parent and is not searchable on its own, so that
+ * hit-testing finds the group rather than the pieces. Deactivating
+ * the group releases the members again: they are detached from the
+ * group and become searchable, so each can be found and edited by
+ * itself. Activating the group claims the members once more, so a
+ * group can be switched back and forth, e.g. when a grouping is
+ * undone and redone.
  */
 public  class Group extends CompoundDrawShape {
     
     /**
      * Flag indicating whether this is an active group.
+     * An active group owns its members (see {@link #activate()});
+     * an inactive one has released them (see {@link #deactivate()}).
      */
     protected boolean active = true;             
     
@@ -40,6 +51,8 @@
 
     /**
      * Constructs a group.
+     * The new group is marked active, but it claims no members until
+     * {@link #activate()} is called.
      * @param tmp a flag indicating whether the group is temporary or not.
      */
     public Group(boolean tmp) {                     
@@ -81,23 +94,70 @@
 
     /**
      * Activates the grouped object.
+     * Every member is re-parented to this group and made unsearchable,
+     * including shapes added since the last activation. The members are
+     * claimed even if the group is already marked active, since a newly
+     * constructed group starts out active before any member has been
+     * claimed.
      */
     public void activate() {
+        claimMembers();
+        active = true;
+    }
+
+    /**
+     * Deactivates the grouped object.
+     * Every member is detached from this group and made searchable again,
+     * undoing what {@link #activate()} did. Calling this on a group that
+     * is already inactive does nothing, so members that have since been
+     * given another parent are left alone.
+     */
+    public void deactivate() {
+        if (!active) {
+            return;
+        }
+        releaseMembers();
+        active = false;
+    }
+
+    /**
+     * Activates or deactivates the grouped object.
+     * @param act <code>true</code> to activate, <code>false</code> to deactivate.
+     */
+    public void setActive(boolean act) {
+        if (act) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    /**
+     * Makes this group the parent of every member and hides the members
+     * from searching, so that the group is found as a whole.
+     */
+    protected void claimMembers() {
         DrawShape shape;
-        // Each member is re-parented to this group and made unsearchable. deactivate only clears
-        // the flag and undoes neither step.
         for (Iterator itr = subshapes.iterator(); itr.hasNext(); ) {
             shape = (DrawShape)itr.next();
             shape.setParent(this);
             shape.setSearchable(false);
         }
-        active = true;
     }
 
     /**
-     * Deactivates the grouped object.
+     * Detaches every member from this group and makes the members
+     * searchable again, so that each can be found on its own.
+     * The members stay in this group's list of shapes.
      */
-    public void deactivate()            { active = false; }
+    protected void releaseMembers() {
+        DrawShape shape;
+        for (Iterator itr = subshapes.iterator(); itr.hasNext(); ) {
+            shape = (DrawShape)itr.next();
+            shape.setParent(null);
+            shape.setSearchable(true);
+        }
+    }
     
     /**
      * Checks if the grouped object is temporary.
